Only the most recently created custom conversation can be updated. Creating a second one replaces the stored item, so the first can no longer be renamed. Calling create again for it does not help either: an existing id is only refreshed and its new title is dropped. Callers need a way to update the title of any custom conversation they created earlier, chosen by its id.

Today `createCustomConversation` builds a `CustomConversationItem`, gives it the id, title and current time, and assigns it to the static `customConversation` field. `updateCustomConversation(String title)` edits whatever that field holds and resubmits it through `updateOrCreateCustomConversation`. The field is a single slot, so each create call overwrites it. Suppose a caller runs `createCustomConversation("A", "Order A")` and then `createCustomConversation("B", "Order B")`. From then on `updateCustomConversation("Shipped")` always changes B, and nothing can change A. Re-running `createCustomConversation("A", "Shipped")` is no workaround. A already exists, so `getCustomConversationByConversationId("A")` returns it, the code only calls `refresh()`, and the creation branch is skipped. The new item carrying "Shipped" is never submitted.

What I want is to keep every item created this way, keyed by its conversation id, and to add an update that takes the id along with the title. I add a static `Map<String, CustomConversationItem>` beside the existing field. `createCustomConversation` puts the new item into it under `itemId`, and a new two-argument `updateCustomConversation(String itemId, String title)` looks the item up, sets the title and time, and resubmits it. The one-argument method and the `customConversation` field stay exactly as they are, so current callers keep getting "update the last one created". Both paths work on the same object for the latest id, so they cannot drift apart. I considered having the new method build a fresh item for any id it is given. That would quietly create conversations the caller never asked to create, and it would drop the pairing the class already relies on, where an update needs its create to have run first.

An unknown id becomes a no-op. That matches how the one-argument update behaves when nothing has been created. If an id is created twice, the map keeps the newer item, the same way the single field does. The map is a plain `HashMap` accessed from static methods, just like the existing unsynchronized static fields. Calls probably come from the UI thread, so I add no locking. The custom view conversation has the same single-slot limit, but I leave it alone for now. This change covers only the plain custom conversation that callers want to address by id. `HashMap` and `Map` need imports next to `java.util.Date`.

With the change, the earlier sequence works. After creating A and B, `updateCustomConversation("A", "Shipped")` sets A's title to "Shipped" with a fresh timestamp and passes A's item to `updateOrCreateCustomConversation`, while B stays unchanged. `updateCustomConversation("Shipped")` still updates B. `updateCustomConversation("C", "x")` does nothing, because C was never created. I also update the comment on the field so it names the one-argument update, and document the new method in the class's own comment style.

A test should create two ids and update the first by id. It should then assert that the service receives A's item with the new title and that B's item is untouched. It should also check that the one-argument update still targets the most recent id and that an unknown id never reaches the service.

@@ -11,6 +11,8 @@
 import com.alibaba.mobileim.conversation.IYWConversationService;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自定义会话管理类
@@ -18,9 +20,13 @@
 public class CustomConversationManager {
 
     /**
-     * The last item built by createCustomConversation; updateCustomConversation reuses it.
+     * The last item built by createCustomConversation; updateCustomConversation(title) reuses it.
      */
     private static CustomConversationItem customConversation;
+    /**
+     * Every item built by createCustomConversation, keyed by conversation id, for updates by id.
+     */
+    private static final Map<String, CustomConversationItem> customConversations = new HashMap<String, CustomConversationItem>();
     private static CustomConversationItem customViewConversation;
 
     /**
@@ -34,6 +40,8 @@
         customConversation.setTitle(title);
         //设置会话的更新时间，此处为当前时间
         customConversation.setTime((new Date()).getTime());
+        //按会话id保存，便于之后按id更新
+        customConversations.put(itemId, customConversation);
 
         IYWConversationService conversationService = WxImManager.getInstance().getImKit().getConversationService();
 
@@ -81,6 +89,19 @@
         }
     }
 
+    /**
+     * 按会话id更新自定义会话
+     */
+    public static void updateCustomConversation(String itemId, String title) {
+        CustomConversationItem item = customConversations.get(itemId);
+        if (item != null) {
+            // Only the title and time change; the id stays the one given at creation.
+            item.setTitle(title);
+            item.setTime((new Date()).getTime());
+            WxImManager.getInstance().getImKit().getConversationService().updateOrCreateCustomConversation(item);
+        }
+    }
+
     public static void updateCustomViewConversation(String title) {
         if (customViewConversation != null) {
             customViewConversation.setTitle(title);
